When one of the launch-routing tests fails, the output says almost nothing. The bare assertions report only "expected X but was Y" or an AssertionError with no text. If the router or the splash screen starts no activity at all, the test dies with a NullPointerException instead of a failure. Each check should state in plain words which launch behaviour it guards: tap before startup, tap after startup, first launch without a referrer, and referrer text clean-up. A missing next screen should read as a clear failure. No check may be dropped or loosened.

The tests cover two ways the app is entered. A notification tap goes through NotifierRouterActivity, which must hand off either to the splash screen or to the sleeping screen. An ordinary launcher start goes through SplashActivity to the guide. A third test covers how ReferrerManager cleans and shortens referrer text. Every check today is a bare assertTrue or assertEquals. When one fails, the report gives the values and the test name but not which part of the flow broke.

The weakest spot is the routed helper. It asserts activity.isFinishing() with no message, so a failure there is an AssertionError with no text. It then returns shadowOf(app).getNextStartedActivity() unchecked. If the router finishes without starting anything, that call returns null. The caller then chains getComponent().getClassName() and gets a NullPointerException, which reads like a crash in the test and not a broken route. The launcher test has the same chain on getNextStartedActivity(). There a missing hand-off after the idle period shows up as a NullPointerException too.

The wording of each assertion is the user-facing text of these tests, and that is what I want to change. I give every assertion a message that names the behaviour in plain terms. For example: a tap before startup should show the splash screen first, and a tap after startup should open the sleeping screen. For the null cases I add assertNotNull with its own message before the intent is used. The missing-screen case then becomes an ordinary failure that says which screen finished without starting another. assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I considered splitting the first test into two: one for the cold tap and one for the warm tap. The cold and warm cases share state through the AppStartup singleton, though. The second half relies on calling start() after the reflective reset, so splitting would mean redoing that setup in both. Messages give the same clarity without changing how the state flows. I also keep the helper's signature and return value, and only add the check and the text inside it.

In the helper I use type.getSimpleName() in the messages, so they name the activity under test rather than a fixed string. That keeps them correct if the helper is reused for another trampoline. In the first test I bind the cold-start intent to a local so that the assertion call can take the message first and still fit the file's line style. The night intent is already a local.

The values compared do not change. SplashActivity and SleepingActivity class names are still matched against the started component. The status extra is still read with the fallback -99 and compared to StatusDispatcher.getStatus(). The referrer checks still compare against the same literals. Take the sanitizer case: "utm_source=x&&y!" with "_" must still give "utm_source_x__y_". Each of "=", "&", "&" and "!" becomes an underscore, so the message describes it as each disallowed character becoming the replacement. For truncate, "abc" with 28 must stay "abc", and "abcdef" with 4 must still give "abc". I describe these as text within the limit staying whole and text over the limit being cut short. I do not claim an exact cut rule beyond what the examples show.

Here is how a failure reads. Suppose the router wrongly starts SleepingActivity before startup. Today the report is only "expected:<...SplashActivity> but was:<...SleepingActivity>". With the new lines it first says that a tap before startup should show the splash screen. Now suppose the splash screen starts nothing within the 500 ms idle. Today that is a NullPointerException from getComponent(). After the change it fails with "the splash screen should move on even without an install referrer".

Nothing outside this test class is touched, and no production behaviour is involved. The only new call is assertNotNull from JUnit, whose Assert class the file already uses. The four places are the import block, the helper, the notification test, and the stretch covering the launcher and referrer tests. Those last two are adjacent, so I handle them as one place.

@@ -1,6 +1,7 @@
 package com.evdavan.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,10 @@
 
     private Intent routed(Class<? extends Activity> type) {
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        assertTrue(activity.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        assertTrue(type.getSimpleName() + " should finish once it has routed the tap", activity.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " finished without starting another screen", next);
+        return next;
     }
 
     @Test
@@ -43,12 +46,16 @@
         Field ready = AppStartup.class.getDeclaredField("ready");
         ready.setAccessible(true);
         ready.set(AppStartup.getInstance(), false); // a process the tap starts
-        assertEquals(SplashActivity.class.getName(), routed(NotifierRouterActivity.class).getComponent().getClassName());
+        Intent cold = routed(NotifierRouterActivity.class);
+        assertEquals("a tap before startup should show the splash screen first",
+                SplashActivity.class.getName(), cold.getComponent().getClassName());
 
         AppStartup.getInstance().start();
         Intent night = routed(NotifierRouterActivity.class);
-        assertEquals(SleepingActivity.class.getName(), night.getComponent().getClassName());
-        assertEquals(StatusDispatcher.getStatus(), night.getIntExtra("extra_int_event", -99));
+        assertEquals("a tap after startup should open the sleeping screen",
+                SleepingActivity.class.getName(), night.getComponent().getClassName());
+        assertEquals("the sleeping screen should get the current status as its event",
+                StatusDispatcher.getStatus(), night.getIntExtra("extra_int_event", -99));
     }
 
     @Test
@@ -56,16 +63,24 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", PreferenceUtil.getStringPref(ReferrerManager.KEY_INSTALL_REFERRER, ""));
-        assertEquals("", ReferrerManager.getInstance().getReferrer(app));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash screen should move on even without an install referrer", next);
+        assertEquals("a first launch should continue to the guide",
+                GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("no install referrer should be stored when none arrived",
+                "", PreferenceUtil.getStringPref(ReferrerManager.KEY_INSTALL_REFERRER, ""));
+        assertEquals("the referrer should read back as nothing when none arrived",
+                "", ReferrerManager.getInstance().getReferrer(app));
     }
 
     @Test
     public void referrerEventTextIsSanitizedAndTruncated() {
         ReferrerManager referrer = ReferrerManager.getInstance();
-        assertEquals("utm_source_x__y_", referrer.sanitizeText("utm_source=x&&y!", "_"));
-        assertEquals("abc", referrer.truncate("abc", 28));
-        assertEquals("abc", referrer.truncate("abcdef", 4));
+        assertEquals("each disallowed character should become the replacement",
+                "utm_source_x__y_", referrer.sanitizeText("utm_source=x&&y!", "_"));
+        assertEquals("text within the limit should stay whole",
+                "abc", referrer.truncate("abc", 28));
+        assertEquals("text over the limit should be cut short",
+                "abc", referrer.truncate("abcdef", 4));
     }
 }
